The footer row of the VIP page is harder to follow than its small job warrants. Filling it asks the page bean for the privilege configs twice and counts two lists in two different styles. Setup trims a list to 20 entries that it has only just created empty, and the column count is written out twice although the two numbers have to agree. Please simplify the holder so that each fact is stated once and setup reads as clear steps. The caption, grid contents, highlights and tap forwarding must stay exactly as they are today.

The holder has two moments that matter: bind, which fills the caption and the grid from a VipPageBean, and initView, which prepares the grid. Both work today, so this is about shape and not about a wrong result. What bothers me is that a reader has to check several things that turn out to be the same thing written twice, or nothing at all.

In bind, the configs are fetched into a local called vipPrivilegeConfigs only to be counted, and a few lines later the same getter is called again to fill the privilegeConfigs field. Anyone reading this has to ask whether the two calls can differ. The caption's total and the list given to the grid are meant to describe the same thing, so one read that serves both says so directly.

The two counts are also written differently. The owned ids go through an if that assigns myPrivilegeSize only for a non-null list, while the total uses a conditional expression. Both mean that a missing list counts as zero. On top of that, the name privileges is first the list of owned ids inside the if block and then the finished caption string further down, which is an easy thing to trip over.

In initView, privilegeConfigs is set to a new ArrayList, and the next check asks whether it is non-null and holds at least 20 entries. It is always non-null there and always has size 0, so the subList call can never run. The check looks like a cap on the number of privileges, yet bind hands the full list to the adapter without any such limit. Code that suggests a rule the row does not follow is worse than no code.

I considered reading that branch as a sign that bind should cap the list at 20. I decide against it. With 25 configs the caption passes 25 as the total and the grid receives all 25, so a cap would change what users see and could make the caption disagree with the grid. The faithful simplification is to drop the dead branch and leave bind uncapped.

The number 3 appears once in the GridLayoutManager and once in the GridSpaceItemDecoration, held together only by a comment saying they match. A shared GRID_COLUMNS constant replaces that promise with something the compiler carries. I also name the forwarded tap type, TAP_TYPE_PRIVILEGE, because a bare 1 in the click handler only makes sense through its comment.

For the counting I add a small private static sizeOf that returns 0 for null and the size otherwise. Falling back to an empty list instead would be tempting, but the adapter currently receives null when the bean has none, both for the owned ids and for the configs. Substituting an empty list would alter what VipPrivilegeAdapter is given, and how it treats the two is something I would have to check there. Counting null as zero while passing the original reference on avoids the question.

The caption moves into showCaption, which takes the two counts and keeps the String.format call over context.getString as it is. Android's getString overload with arguments would be shorter, but it formats with the locale of the resources and not with the default locale, and in an app that switches language those can differ. That is a behaviour question and has no place in a tidy-up.

Take a level with 4 owned ids and a page with 12 configs. Today myPrivilegeSize becomes 4, totalPrivilege becomes 12, and the format receives 4 and 12. Afterwards sizeOf gives 4 for the ids and 12 for the configs, showCaption receives the same pair in the same order, and the grid gets the same 12 configs from the single read.

Now take a level whose info exists but whose privilege list is null, with no configs either. Today the inner if is skipped, myPrivilegeSize stays 0, the total is 0, and both setPrivileges and setList receive null. With the new lines sizeOf returns 0 for each, and both setters still receive null. The comment above the counter needs a small rewording, since a missing list is now counted as 0 instead of leaving the variable untouched.

There is one case I deliberately leave alone. When getVipLevelInfoBean returns null, setPrivileges is not called at all, so a reused holder keeps whatever ids the grid had before. It would be easy to flatten the condition and always pass a list, possibly null, but that would turn kept highlights into dimmed ones. The outer if therefore stays, and setPrivileges still comes before setList and the single notifyDataSetChanged.

Setup splits into three readable steps: create the adapter with its empty list, attach its click listener, and lay out the grid in setUpGrid. The listener now goes on before the adapter is attached to the RecyclerView, where today it goes on after. That should not matter, because all of it happens within one initView call and cells are only created when the RecyclerView is laid out later. The adapter and configs fields are public, so I keep their names and types.

The click listener becomes the result of createPrivilegeListener, with the two nested conditions joined into one. It is important that objectListener is still read inside onItemChildClick and not captured during setup. The base class probably calls initView from its constructor, and the field may not be assigned yet at that point; reading it at tap time sidesteps this, exactly as now. I keep the anonymous class instead of a lambda so as to assume nothing about the language level of the build.

A test worth having would bind a page with 4 owned ids and 12 configs and check the caption and the adapter's item count, then bind one with null lists and expect zeros. It should also rebind a holder to a page without info for its level and confirm that setPrivileges is not called again, plus send taps of type 1 and of another type to confirm that only the first reaches the object listener. LevelFragment constructs the footer adapter with a context and a vipType, and nothing here touches construction, so callers have nothing to adjust.

@@ -56,6 +56,15 @@
 
     public static class ViewHolder extends BaseRecycleViewHolder<VipPageBean> {
 
+        /**
+         * Columns of the privilege grid; the layout manager and the item spacing must agree on it.
+         */
+        private static final int GRID_COLUMNS = 3;
+        /**
+         * The tap type that VipPrivilegeAdapter sends.
+         */
+        private static final int TAP_TYPE_PRIVILEGE = 1;
+
         @BindView(R.id.tv_vip_privilege)
         public TextView mTextView;
         @BindView(R.id.rv_vip_privilege_recycler_view)
@@ -72,33 +81,41 @@
 
         @Override
         public void bind(VipPageBean bean, int position) {
-            // Stays 0 when the level has no info or no privilege list, so the caption then shows
-            // zero owned out of the total.
+            // Stays 0 when the level has no info; a missing privilege list counts as 0 as well, so
+            // the caption then shows zero owned out of the total.
             int myPrivilegeSize = 0;
             VipLevelInfoBean vipLevelInfoBean = bean.getVipLevelInfoBean(vipLevel);
             if (vipLevelInfoBean != null) {
                 List<Integer> privileges = vipLevelInfoBean.getPrivileges();
-                if (privileges != null) {
-                    myPrivilegeSize = privileges.size();
-                }
+                myPrivilegeSize = sizeOf(privileges);
                 // The owned ids are handed to the grid before its list is replaced below, so the
                 // one refresh redraws items and highlights together; a null list leaves every cell
                 // dimmed.
                 privilegeAdapter.setPrivileges(privileges);
             }
 
-            List<VipPrivilegeConfigBean> vipPrivilegeConfigs = bean.getVipPrivilegeConfigs();
-            int totalPrivilege = vipPrivilegeConfigs == null ? 0 : vipPrivilegeConfigs.size();
-            // The format gets the owned count, then the total; for example 4 owned ids and 12
-            // configs pass (4, 12).
-            String privileges = String.format(context.getString(R.string.vip_privilege), myPrivilegeSize,totalPrivilege);
-            mTextView.setText(privileges);
-
             privilegeConfigs = bean.getVipPrivilegeConfigs();
+            showCaption(myPrivilegeSize, sizeOf(privilegeConfigs));
             privilegeAdapter.setList(privilegeConfigs);
             // setPrivileges does not refresh the grid on its own, so this call is what redraws it
             // with the new ids and configs.
             privilegeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The format gets the owned count, then the total; for example 4 owned ids and 12 configs
+         * pass (4, 12).
+         */
+        private void showCaption(int ownedCount, int totalCount) {
+            String caption = String.format(context.getString(R.string.vip_privilege), ownedCount, totalCount);
+            mTextView.setText(caption);
+        }
+
+        /**
+         * Counts a missing list as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -106,32 +123,38 @@
             // Starts empty; bind supplies the real configs.
             privilegeConfigs = new ArrayList<>();
             privilegeAdapter = new VipPrivilegeAdapter(context);
-            if (privilegeConfigs != null && privilegeConfigs.size() >= 20) {
-                privilegeConfigs = privilegeConfigs.subList(0, 20);
-            }
             privilegeAdapter.setList(privilegeConfigs);
-            // Three columns, matching the span count given to GridSpaceItemDecoration below, with
-            // 12dp spacing.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
+            privilegeAdapter.setListener(createPrivilegeListener());
+            setUpGrid();
+        }
+
+        /**
+         * Lays the privileges out in GRID_COLUMNS columns with 12dp spacing.
+         */
+        private void setUpGrid() {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
             mRecyclerView.setAdapter(privilegeAdapter);
             mRecyclerView.setFocusable(false);
             // Nested scrolling is off so the grid moves with the outer list instead of scrolling
             // inside the item.
             mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dpToPx(context, 12.0F), 0));
-            privilegeAdapter.setListener(new OnItemChildClickListener<VipPrivilegeConfigBean>() {
+            mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(GRID_COLUMNS, DensityUtils.dpToPx(context, 12.0F), 0));
+        }
+
+        /**
+         * Forwards privilege taps to the object listener, which is looked up at the time of the
+         * tap.
+         */
+        private OnItemChildClickListener<VipPrivilegeConfigBean> createPrivilegeListener() {
+            return new OnItemChildClickListener<VipPrivilegeConfigBean>() {
                 @Override
                 public void onItemChildClick(View view, VipPrivilegeConfigBean data, int type, int position) {
-
-                    // Only type 1, the tap type that VipPrivilegeAdapter sends, is forwarded; the
-                    // config bean is passed on as an Object.
-                    if (type == 1) {
-                        if (objectListener != null) objectListener.onItemChildClick(view,data , type, position);
+                    // Other tap types are ignored; the config bean is passed on as an Object.
+                    if (type == TAP_TYPE_PRIVILEGE && objectListener != null) {
+                        objectListener.onItemChildClick(view, data, type, position);
                     }
                 }
-            });
-
+            };
         }
 
 
